Callers that need to know which values of a search-filter field the user has ticked must walk the whole values list and check each entry's isChecked flag themselves. The field should answer this directly: give the checked values in list order, and say whether any are checked at all. The field's JSON form must stay exactly as it is.

An AdditionalField holds its selectable entries in additionalFieldValues. Each AdditionalFieldValue carries an Integer isChecked flag. The multi-select spinner writes that flag as 1 or 0. It can also be null if the JSON never carried it. Today the class offers only the raw list. So every place that wants the current selection repeats the same loop, with its own index handling and its own treatment of a null flag. The selection belongs to the field, so the field is the natural place to answer the question once.

I will add a getter that returns a new list of the entries whose isChecked is exactly 1, in the order they appear. I will also add a boolean check built on that getter. The getter is named getCheckedAdditionalFieldValues, and Jackson 1 auto-detects any public get-prefixed method as a property. Without care, serialized fields would suddenly gain a "checkedAdditionalFieldValues" key. That would change the stored and sent format. So the getter carries @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses, which needs one new import. The has-prefixed method is not auto-detected by Jackson 1, so it needs no annotation. I considered a mutable view or a filtered iterator instead of a copied list. A copy is simpler, and callers cannot disturb the backing list through it. The list is small, so copying costs nothing worth noting.

The edge cases come from what the class already allows. setAdditionalFieldValues stores whatever it is given, including null. In that case the getter returns an empty list rather than throwing. An element of the list could also be null, and it is skipped. A null isChecked counts as unchecked. Any value other than 1 also counts as unchecked, which matches how the spinner writes only 1 or 0. The existing getters, setters and any-getter/any-setter keep their behaviour. The spinner and the filter screen keep getting the same raw list from getAdditionalFieldValues.

Take a field whose values are A with isChecked 1, B with 0 and C with null. Today the only answer is the raw list [A, B, C], and the caller must filter it. With the new getter, getCheckedAdditionalFieldValues returns [A] and hasCheckedAdditionalFieldValues returns true. If the values list was set to null, the current code leaves a caller iterating it with a NullPointerException. The new getter returns [] and the boolean returns false.

A test should cover several things. It should check ordering with two checked entries separated by an unchecked one. It should check the null list, a null element and a null flag. It should serialize an AdditionalField with a checked value and assert that the output has no new key beyond the three declared properties and any additional properties.

@@ -15,6 +15,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AdditionalField implements Serializable {
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Not serialized; derived from additionalFieldValues on each call.
+     *
+     * @return A new list of the additionalFieldValues whose isChecked is 1, in list order; empty
+     * when none are checked or the values list is null
+     */
+    @JsonIgnore
+    public List<AdditionalFieldValue> getCheckedAdditionalFieldValues() {
+        List<AdditionalFieldValue> checked = new ArrayList<AdditionalFieldValue>();
+        if (additionalFieldValues == null) {
+            return checked;
+        }
+        for (AdditionalFieldValue value : additionalFieldValues) {
+            Integer isChecked = value == null ? null : value.getIsChecked();
+            if (isChecked != null && isChecked.intValue() == 1) {
+                checked.add(value);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if at least one of the additionalFieldValues has isChecked equal to 1
+     */
+    public boolean hasCheckedAdditionalFieldValues() {
+        return !getCheckedAdditionalFieldValues().isEmpty();
+    }
+
+    /**
      * Exposes the live map of unmatched keys so Jackson serializes them as top-level properties.
      */
     @JsonAnyGetter
